A road node that has no data does not look the same everywhere. When the input has no usable speed, the node reports 0, which reads as standing traffic, although a reset node uses -1 for "no speed". Resetting a node drops its id but leaves the old name, section, speed time, distance and position behind, so it still describes the previous place. A node whose input cannot be read at all has speed 0 and null texts. Please make all three cases agree: speed -1, empty texts, zero numbers and position, no other road. A speed of 0 that was really sent must stay 0.

The class has three ways to end up with a node that carries no information, and each leaves different values behind. An object can lack keys, an object can fail to be read, and a filled node can be reset. I take the speed as the starting point, because that is where the disagreement does real harm: 0 and -1 are both plausible numbers, and only one of them means that nothing is known.

At present the constructor reads the speed with the one-argument `optInt("NodeSpeed")`, and the comment above it says plainly that a missing key gives 0. `reset()`, on the other hand, sets `nodeSpeed` to -1. So the class already has a marker for an unknown speed, but the constructor never produces it. I also know that `RoadNode` falls back to -1 when it has no entry or exit node to ask for a speed, so the callers share the same convention. A node that arrives without a speed therefore passes for one where traffic stands still.

Take an object with `node_Id` 12 and `node_Name` "North Bridge" and nothing else. Under the present lines `getNodeSpeed()` returns 0 for it, exactly what a node with an explicit `NodeSpeed` of 0 returns. With the two-argument `optInt` and -1 as the fallback, the sparse object returns -1 and the explicit 0 still returns 0. A `NodeSpeed` that holds text which is no number, such as "n/a", also takes the fallback, so it moves from 0 to -1 as well, which is right: it tells us just as little.

The second case is `reset()`. It zeroes `nodeId` and `cameraCount`, drops `otherRoad` and sets the speed, and its comment says that name, position, section and speed time keep their values. It does not mention `meter`, which is kept too. Suppose a node has id 12, name "North Bridge", speed 45, `meter` 300 and `lat` 31.5. After `reset()` it has id 0 and speed -1, yet still says "North Bridge", 300 and 31.5. That is a node with no identity that still points at a real spot on the road. After the change the same call leaves an empty name, 0 for `meter` and 0.0 for `lat`.

Because the comment spells out the retention, I do treat this as a deliberate change of behaviour and not as a slip in one assignment. The argument for it is that the id is what ties the name, section and position to a place; once the id is gone, the rest is stale data under no owner. Any code that calls `reset()` and then reads the old name or position would notice. I think that is unlikely to be wanted, but it still has to be checked at the call sites before this goes in.

The third case is the catch block. A null `jsonObject` throws at the first lookup, the exception is printed, and every field keeps its Java default. That means speed 0 again, and null for the three strings, whereas an object that merely lacks those keys gets empty strings from `optString`. Code that handles a sparse node safely can therefore trip over a failed one. Giving the fields their empty values before the first lookup removes that difference without touching how the error is handled.

The simplest repair would be to put -1 into the constructor's speed line and leave it there. That mends the sparse object but not the failed one, and `reset()` would still have its own idea of what empty means. Field initialisers would cover the failed object, but they cannot serve `reset()`, so the same list of values would have to exist twice and could drift apart again, which is how this inconsistency arises in the first place. One private method that assigns every field, used by both the constructor and `reset()`, puts the definition in a single place.

I do not want the constructor to call `reset()` directly. It is public and not final, so a subclass could override it and have its version run before its own fields are set up. A private `clear()` avoids that, and `reset()` becomes a one-line call to it. The -1 itself gets a name, `NO_SPEED`, since it is now needed in two places and its meaning is the whole point.

I also consider clearing the node inside the catch block, so that any failure yields a completely empty node. I decide against it. The other road is the last thing the constructor reads, so a failure there would throw away an id, name and position that were read perfectly well. Clearing first and leaving the catch alone keeps whatever was read before the failure and gives the remaining fields their empty values, which is the present behaviour with better defaults.

The position deserves a word. 0.0 is also a legal coordinate, so it is a weaker marker than -1 is for speed. But the constructor already substitutes "0.0" for an absent `Lat` or `Lon`, and the getters return a primitive float that callers use straight away. Introducing a different marker there would change what sparse nodes deliver today, for no gain in this task. I make the cleared position match the existing fallback and say so in the comment on `getLat()`.

Several comments become false and have to follow: the one about missing keys giving 0, the one in the catch block about Java defaults, and the description of `reset()`. The file header should state the rule for absent data too, and `getNodeSpeed()` is the natural place to tell a caller that -1 means unknown while 0 is a real reading. No signature changes, so callers compile as they are.

Tests should pin down the speed first: absent gives -1, non-numeric text gives -1, an explicit 0 gives 0, and 45 gives 45. Then a fully populated node should be reset and every field compared with the empty values, including `meter` and `speedTime`, which are easy to forget. Last, a node built from a null object should match that reset node field by field, with empty strings and not nulls. That final comparison is the most valuable one, since it fails as soon as the cases diverge again.

@@ -2,6 +2,10 @@
  * Reads one road node from a JSON object into fields for id, name, speed, distance, position,
  * camera count, section, speed time and an optional OtherRoadInfo. NodeInfoParser runs that
  * constructor over each object of a JSON array and collects the results in a list.
+ *
+ * A field without data always holds the same empty value, whether its key was missing, the object
+ * could not be read or the node was reset: -1 for the speed, 0 for the other numbers, an empty
+ * string for texts and null for the other road.
  */
 package app.traffic;
 
@@ -14,6 +18,12 @@
 import org.json.JSONObject;
 
 public class NodeInfo {
+    /**
+     * Speed of a node for which no speed is known. 0 is a real reading and means that traffic
+     * stands still.
+     */
+    private static final int NO_SPEED = -1;
+
     int nodeId;
     String nodeName;
     int nodeSpeed;
@@ -27,12 +37,17 @@
 
 
     public NodeInfo(JSONObject jsonObject) {
+        // Start from the empty values, so that a field the code below does not reach looks the
+        // same as one whose key is missing.
+        clear();
+
         try {
             // Missing keys give 0 from optInt and an empty string from optString, so a sparse
-            // object still builds.
+            // object still builds. Only the speed needs its own fallback, because 0 is a valid
+            // speed.
             nodeId = jsonObject.optInt("node_Id");
             nodeName = jsonObject.optString("node_Name");
-            nodeSpeed = jsonObject.optInt("NodeSpeed");
+            nodeSpeed = jsonObject.optInt("NodeSpeed", NO_SPEED);
             meter = jsonObject.optInt("meter");
 
             // An absent Lat or Lon passes the string "0.0" to AppUtils.parseFloatOrZero.
@@ -51,19 +66,37 @@
                 otherRoad = new OtherRoadInfo(roadObject);
         } catch (Exception ex) {
             // A null jsonObject ends up here as a NullPointerException at the first lookup,
-            // leaving every field at its Java default.
+            // leaving every field at its empty value. After a later failure the fields read so
+            // far keep their data.
             ex.printStackTrace();
         }
     }
 
     /**
-     * Clears id, camera count and the other-road link and sets speed to -1; name, position,
-     * section and speed time keep their values.
+     * Empties the whole node. Afterwards it equals a node built from an object without any keys:
+     * speed -1, all other numbers and the position 0, empty texts and no other road.
      */
     public void reset() {
+        clear();
+    }
+
+    /**
+     * Gives every field its empty value. Private, so that the constructor can use it without
+     * running an override of reset() in a subclass.
+     */
+    private void clear() {
         nodeId = 0;
-        nodeSpeed = -1;
+        nodeName = "";
+        nodeSpeed = NO_SPEED;
+        meter = 0;
+
+        // The same position that an absent Lat or Lon gives.
+        lat = 0.0f;
+        lon = 0.0f;
+
         cameraCount = 0;
+        sectionId = "";
+        speedTime = "";
         otherRoad = null;
     }
 
@@ -75,6 +108,9 @@
         return otherRoad;
     }
 
+    /**
+     * 0.0 when the node has no position; the same holds for getLon().
+     */
     public float getLat() {
         return lat;
     }
@@ -94,6 +130,10 @@
     }
 
 
+    /**
+     * -1 when no speed is known, because it was missing or not a number in the JSON object or
+     * because the node was reset. 0 is a speed that was really sent.
+     */
     public int getNodeSpeed() {
         return nodeSpeed;
     }
